Removing an item from the cached category tree always takes its folder along once that folder is empty and its parent hash is not a known one. That is wrong for code that deletes a folder's only file and is about to put another one there: the folder vanishes from the tree in between, and the item passed in is rewritten to name the folder. Let such code ask for the emptied folder to stay and the item to be left untouched. Existing removals must behave as they do now.

Today the task decides alone what happens to a folder that has just lost its last child. After the removal it tests `dir.childCount() == 0 && !CategoryTree.isKnownHash(dir.parentHash)`, and when both parts hold it sets `entry.name` to the folder's path, sets `entry.pinned` to true and hands the same item to `manager.updateEntry`. Nothing the creator of the task supplies can influence that: the constructor takes only the manager and the item.

For a plain delete this is right, because an empty folder has no place in a category listing. For a replacement it is not. If the only file in a folder is swapped for another, the folder is scheduled for removal although it is about to be filled again. The item is also changed under the hands of whoever passed it in: it named a file before the run and names a folder afterwards.

I add a third constructor argument, `keepEmptyFolder`, stored in a final field, and let the two-argument constructor delegate with false. `FileDataManager` enqueues the task through the two-argument form, so that call compiles as it stands and gets the same pruning. The decision moves into a small private method, `shouldPrune`, which answers false at once when the folder is to be kept and otherwise evaluates the same two conditions in the same order. That gives the three reasons one place and leaves the rewriting and requeueing block as it is.

I considered naming a particular folder to protect instead of passing a boolean. That would be more selective, but pruning climbs the tree by requeueing the item through `updateEntry`, which probably builds a fresh task from just the manager and the item. A protected path would be lost after the first step, and a higher folder could still disappear unless the manager carried the setting too. With the boolean there is no second step: a kept folder is never requeued, so its ancestors are not touched either and nothing has to travel along.

Take an unpinned item named `/sdcard/Download/a.apk` that is the only child of its folder, with a parent hash that is not known. Under the present lines the child count is 0, the item's name becomes whatever `dir.getPath()` returns, presumably `/sdcard/Download`, `pinned` becomes true and the item is requeued. With the two-argument constructor the new lines do exactly that. With `keepEmptyFolder` true, `a.apk` is still removed, but `shouldPrune` returns false, the name stays `/sdcard/Download/a.apk`, `pinned` stays false and `updateEntry` is not called. If the folder holds a second file, the count after the removal is 1 and both settings end the same way.

A pinned item follows the same rule, since the check comes after both forms of removal. The cost of the option is that an empty folder node can linger if the promised new file never arrives. I leave that to the code that asks for it and say in the parameter's description what it is meant for. A later ordinary removal that reaches the same folder still sees a count of 0 and prunes it. The class comment describes the requeue as depending only on the folder being emptied and its parent hash not being known, so it needs a sentence about the exception.

A test should pin down three things: the default form still rewrites and requeues the item when the last child goes; the keeping form removes the child, leaves the folder node, makes no `updateEntry` call and leaves `name` and `pinned` as they were; and a folder with a known parent hash is not requeued under either setting.

@@ -3,7 +3,8 @@
  * found by hashing the tree path built from the item's kind, parent directory and pinned flag; a
  * pinned item is removed by full path, any other by bare file name. If that empties a folder whose
  * parent hash is not known, the same item is rewritten to name that folder and requeued through
- * updateEntry.
+ * updateEntry. A task built with keepEmptyFolder skips that last step: the emptied folder stays in
+ * the tree and the item is left as it was passed in.
  */
 package com.uc.browser.business.file.cache;
 
@@ -16,10 +17,30 @@
 final class FileMetaUpdateTask implements Runnable{
 	final FileDataManager manager;
     final ResultItem entry;
+    // true leaves the folder in the tree even when the removal takes its last child
+    final boolean keepEmptyFolder;
 
     FileMetaUpdateTask(FileDataManager manager, ResultItem entry) {
+        this(manager, entry, false);
+    }
+
+    /**
+     * @param keepEmptyFolder keeps the folder when the removal empties it, for callers that are
+     *                        about to put another item there; nothing is requeued then and the
+     *                        entry is not rewritten
+     */
+    FileMetaUpdateTask(FileDataManager manager, ResultItem entry, boolean keepEmptyFolder) {
     	this.manager = manager;
         this.entry = entry;
+        this.keepEmptyFolder = keepEmptyFolder;
+    }
+
+    // Whether the folder has to go too, now that the item has been taken out of it.
+    private boolean shouldPrune(DirNode dir) {
+        if (this.keepEmptyFolder) {
+            return false;
+        }
+        return dir.childCount() == 0 && !CategoryTree.isKnownHash(dir.parentHash);
     }
 
     @Override
@@ -48,8 +69,8 @@
                     dir.removeByName(fileName);
                 }
 
-                // an emptied directory is removed from its parent as well
-                if (dir.childCount() == 0 && !CategoryTree.isKnownHash(dir.parentHash)) {
+                // an emptied directory is removed from its parent as well, unless it is to be kept
+                if (this.shouldPrune(dir)) {
                     this.entry.name = dir.getPath();
                     this.entry.pinned = true;
                     this.manager.updateEntry(this.entry);
